When the agenda is opened with a highlighted task, the scroll often lands on the wrong day if there is no entry dated today: it goes one section too far, so the highlighted task can end up off screen. The scroll should always bring the section that holds the task to the top, whether or not a today section is shown. A match in a past day, which the list never draws, should not stop the scroll to a drawn day holding the same task. An unassigned today item that turns up after the days have loaded should be scrolled to as well.

The scroll effect turns a highlighted task id into a list position in two steps. It finds the first entry of daysInfo that contains the task, then it maps that entry's date to an index: 0 for today, and the index among future days plus one for anything later. The plus one rests on the comment that the today section occupies the first list position. The LazyColumn does not guarantee that, because it emits the today item only when daysInfo has an entry dated today. Without that entry the first future day is item 0, and every computed index is one too high.

Take daysInfo with entries for tomorrow, the day after and the day after that, nothing for today, and a highlighted task tomorrow. The present lines find index 0 in futureDays and ask for item 1, which is the day after tomorrow, so the section with the task goes above the top of the viewport. With the task on the third day they ask for item 3 in a list whose last item is 2. Under the new lines the same inputs give 0 and 2, which are the items that hold the task. When a today entry exists, tomorrow still gives 1, as it does now.

The smallest repair would be to add one only when a today entry is present. I don't favour that, because the effect and the list would still each work out which days are drawn, and the effect would hold a second copy of a rule that belongs to the list. That duplication is the actual cause. Instead I compute todayInfo and futureDays once, near the list state, and join them into daySections in the order the list emits them. The index of the matching section in daySections is then the item index, with no offset to remember. The LazyColumn draws from the same two values.

Searching daySections instead of daysInfo also settles a second case. At present the search takes the first entry that contains the task, even a past one. If a task id appears both in a past entry and in a drawn one, and the past one comes first, the mapping ends at -1 and nothing scrolls although the task is on the list. Past days are not in daySections, so the drawn day is found. A task that exists only in a past day still gives -1 and still causes no scroll, which is right because there is no item to go to.

The effect also reads todayItems but is not keyed on it. If the days arrive first and the unassigned item later, with daysInfo unchanged, the effect has already run without a match and does not run again. I add todayItems as a third key. The cost is that a change in the unassigned items while a highlight is still set can repeat the scroll, but a change in daysInfo already does that today, so the behaviour is of a kind the screen has. How soon onHighlightConsumed clears the id is probably decided in the sections, and that is worth checking.

Taking the date once per composition has a small benefit too. The list calls LocalDate.now() separately for the today lookup and the future filter, and the effect calls it again on its own. Around midnight those calls could disagree about which day is today. With a single value, the sections and the index taken from them agree within a composition.

One limit remains. If the highlighted task is only among the unassigned items and daysInfo has no entry for today, there is no today section to scroll to, so the index is -1 and nothing moves. Drawing that section without a day entry is a separate question. I also leave the try and catch around animateScrollToItem as it is.

A test should drive the screen with a fixed state and check the first visible item after a highlight. The cases to pin down are a future task with no today entry, the same task with one, a task present in both a past and a future day, and an unassigned item that arrives after the days. The lists need enough content to scroll, otherwise a wrong index can pass unnoticed.

@@ -72,6 +72,13 @@
     val showDialog by viewModel.showNewDayDialog.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val agendaListState = rememberLazyListState()
+    // The days the list draws, in list order: the today section, only if daysInfo has an entry
+    // dated today, and then the future days. The highlight scroll uses positions in daySections
+    // as item indexes, so the order here must match what the LazyColumn emits.
+    val today = LocalDate.now()
+    val todayInfo = uiState.daysInfo.find { it.date == today }
+    val futureDays = uiState.daysInfo.filter { it.date.isAfter(today) }
+    val daySections = listOfNotNull(todayInfo) + futureDays
     // Only a grant calls back into the view model; a denial leaves the state as it is, so the
     // permission screen keeps showing.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -96,40 +103,25 @@
         )
     }
 
-    // Keyed on both the id and daysInfo, so a highlight that arrives before the data still scrolls
-    // once the days load.
-    LaunchedEffect(key1 = highlightedTaskId, key2 = uiState.daysInfo) {
+    // Keyed on the id and on both task sources, so a highlight that arrives before its task still
+    // scrolls once the task loads.
+    LaunchedEffect(key1 = highlightedTaskId, key2 = uiState.daysInfo, key3 = uiState.todayItems) {
         if (!highlightedTaskId.isNullOrBlank() && uiState.daysInfo.isNotEmpty()) {
-            // Unassigned todayItems count as belonging to the day section whose date is today.
-            val day = uiState.daysInfo.find { dayInfo ->
+            // Unassigned todayItems count as belonging to the day section whose date is today. A
+            // task found only in a past day, which is not drawn, gives -1 and is not scrolled to.
+            val headerIndex = daySections.indexOfFirst { dayInfo ->
                 dayInfo.timedTasks.any { it.id == highlightedTaskId } ||
                         dayInfo.allDayTasks.any { it.id == highlightedTaskId } ||
-                        (dayInfo.date == LocalDate.now() && uiState.todayItems.any { it.id == highlightedTaskId })
-            }
-
-            day?.let { daySection ->
-                val today = LocalDate.now()
-                // Maps the day to its list position: today is item 0 and future day n is item n+1.
-                // For example, with future days +1 and +2 and the task on +2, futureDays index 1
-                // gives headerIndex 2. A past date matches neither case, gives -1, and is not
-                // scrolled to.
-                val headerIndex = if (daySection.date.isEqual(today)) {
-                    0
-                } else {
-                    val futureDays = uiState.daysInfo.filter { it.date.isAfter(today) }
-                    val index = futureDays.indexOfFirst { it.date == daySection.date }
-                    // The today section occupies the first list position
-                    if (index != -1) index + 1 else -1
-                }
-
-                if (headerIndex != -1) {
-                    // A failed or interrupted animated scroll is printed instead of propagated, so
-                    // the effect ends quietly.
-                    try {
-                        agendaListState.animateScrollToItem(index = headerIndex)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        (dayInfo.date == today && uiState.todayItems.any { it.id == highlightedTaskId })
+            }
+
+            if (headerIndex != -1) {
+                // A failed or interrupted animated scroll is printed instead of propagated, so
+                // the effect ends quietly.
+                try {
+                    agendaListState.animateScrollToItem(index = headerIndex)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -186,7 +178,6 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // The today section is drawn only if daysInfo has an entry dated today.
-                        val todayInfo = uiState.daysInfo.find { it.date == LocalDate.now() }
                         if (todayInfo != null) {
                             item(key = "today_section") {
                                 TodaySection(
@@ -202,7 +193,6 @@
                         }
                         // Keys are the ISO date text, so each day item keeps its identity when the
                         // lists update.
-                        val futureDays = uiState.daysInfo.filter { it.date.isAfter(LocalDate.now()) }
                         items(futureDays, key = { it.date.toString() }) { day ->
                             DayItem(
                                 day = day,
